Test code cannot tell from the peer-connection observer whether a connection came up: ICE connection changes end in a debug log line. Let a test optionally be told, once per observer, how the first attempt ended: success when ICE connects or completes, failure when it fails or is closed beforehand. Existing ways of constructing the observer must keep working, and the debug logging must stay.

Today onIceConnectionChange does one thing: it writes the new state through logger.logDebug. The constructor accepts a callback for candidates and a nullable one for data channels, but nothing for connection state. A test that wants to know whether the peers reached each other therefore has to infer it, probably from a data channel opening or from a timeout, and a plain ICE failure looks the same as a slow connection.

The smallest answer would be to forward every IceConnectionState to a callback, much as candidates are forwarded. I prefer to deliver an outcome instead. CONNECTED and COMPLETED both mean success and can follow each other, so with raw states each test would have to group them and guard against finishing twice. A nullable callback taking a Boolean, called at most once, gives a test exactly what it waits for. CLOSED before any success counts as failure, so a waiting test is released if that state is reported. NEW, CHECKING and DISCONNECTED decide nothing, since the attempt may still go either way.

Take the sequence CHECKING, CONNECTED, COMPLETED. Under the present code it yields three debug messages and no signal to the test. Under the new code the same three messages appear, and the callback receives true once, at CONNECTED; COMPLETED adds nothing. For CHECKING, FAILED, CLOSED, the present code again only logs three times, while the new code also passes false once, at FAILED. I set the flag before invoking the callback, so that a callback which closes the connection and triggers another state change cannot be called a second time. The flag is a plain Boolean because WebRTC probably delivers these events on a single thread. A connection that fails and later recovers still counts as failed, because only the first outcome is reported; the comment on the parameter has to say so.

Compatibility deserves care. CallTest constructs this observer as an argument next to its config, and I still have to check the form it uses for the callbacks. If I appended a function parameter with a default value, a caller that passes ondatachannel as a trailing lambda would suddenly have that lambda bound to the new parameter and stop compiling. So the primary constructor takes all four parameters without defaults, and a secondary constructor keeps the present three with the same names, types and order, passing null for the new one. Positional, named and trailing-lambda calls then all resolve as before, and with null the method only logs as far as a caller can tell. The class comment says ICE state changes are only logged, which stops being true, so it needs to change as well.

A test can drive onIceConnectionChange directly with the two sequences above and check for exactly one true and exactly one false. It should also pin down that CHECKING followed by DISCONNECTED reports nothing, that CLOSED after CONNECTED does not add a failure, and that an observer built with three arguments accepts every state without error.

@@ -1,7 +1,8 @@
 /*
  * Connects WebRTC peer-connection events to test code. ICE candidates go to a required callback,
  * and data channels opened by the remote side go to an optional one. Signaling and ICE state
- * changes are only logged at debug level. Stream, track and renegotiation events are ignored.
+ * changes are logged at debug level, and the first outcome of the ICE connection also goes to an
+ * optional callback. Stream, track and renegotiation events are ignored.
  */
 package io.evbenor.callstats.tests.observers
 
@@ -18,9 +19,21 @@
     private val onicecandidate: (
         iceCandidate: IceCandidate
     ) -> Unit,
-    private val ondatachannel: ((dataChannel: DataChannel) -> Unit)?
+    private val ondatachannel: ((dataChannel: DataChannel) -> Unit)?,
+    // Called at most once: true when ICE first connects, false when it fails or is closed before
+    // that. A recovery after a reported failure is not reported.
+    private val oniceoutcome: ((connected: Boolean) -> Unit)?
 ) : PeerConnection.Observer {
     private val logger: Logger = provider.logger
+    private var iceOutcomeReported = false
+
+    // A separate constructor rather than a default value, so that a trailing lambda still means
+    // ondatachannel.
+    constructor(
+        provider: DependencyProvider,
+        onicecandidate: (iceCandidate: IceCandidate) -> Unit,
+        ondatachannel: ((dataChannel: DataChannel) -> Unit)?
+    ) : this(provider, onicecandidate, ondatachannel, null)
 
     override fun onSignalingChange(signalingState: PeerConnection.SignalingState) {
         logger.logDebug("On Signaling Change: $signalingState")
@@ -28,6 +41,19 @@
 
     override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
         logger.logDebug("On Ice Connection Change: $iceConnectionState")
+
+        val connected = when (iceConnectionState) {
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> true
+            PeerConnection.IceConnectionState.FAILED,
+            PeerConnection.IceConnectionState.CLOSED -> false
+            // The attempt can still go either way.
+            else -> return
+        }
+        if (iceOutcomeReported) return
+        // Set first, because the callback may itself close the connection.
+        iceOutcomeReported = true
+        oniceoutcome?.invoke(connected)
     }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
